When an import directory holds an updated DBF of a shape set but not the matching SHP, SHX or SLL, the import validates a map layer selection from which those companion files have vanished, although nobody asked for them to be dropped. A plain attribute update of a shape set can therefore be rejected for a missing shape that the configuration still holds. Companions that are not delivered should stay at their current version in the selection that is validated. Companions that are delivered next to the DBF must still be replaced, imported and moved along with it as today.

The selection used for validation starts as a copy of every existing map layer config file, and the replace helpers then take out what is being updated and put the new versions in. The comment at that point states the intent plainly: unchanged files stay in the selection used for validation. For a DBF that belongs to a shape set, that promise is broken.

The cause is an asymmetry in `replaceLocationsShapeDbfFile`. It looks up the current DBF, SHP, SHX and SLL entries and removes all four from `configFilesListToReplace` without any condition. The new companions, however, go in only behind an `exists()` check on the file next to the DBF. Whenever a companion is absent from the import directory, its current entry disappears and nothing takes its place.

Take `locations.dbf` delivered alone, with `locations.dbf`, `locations.shp` and `locations.shx` in the current selection. Under the present lines all three current entries leave the list and only the new `locations.dbf` comes back, so the set shrinks from three files to one. The SHP is then missing from what validation sees, and parsing the shape location set probably fails on it. With the change, the list ends up with the new `locations.dbf` plus the current `locations.shp` and `locations.shx`.

Now take the same set with all three files delivered. The present lines remove three current entries and add three new ones, and the new lines arrive at the same three new entries in the same order: DBF, SHP, SHX. `filesToImport` also gains the SHP and then the SHX, as it does today. The complete delivery is the case that already works, and it has to keep its outcome.

The right condition for removing a companion is the one that already guards adding it. I tie both to the same `exists()` check in one small helper, `replaceShapeCompanionFile`, which handles a single extension and returns early when no new file lies next to the DBF. The three companions differ only in extension, so the three near-identical blocks become three calls. With removal and addition side by side, they can no longer drift apart.

An alternative is to insist on a complete set and reject a lone DBF up front. The code does not point that way: the `exists()` checks treat each companion as optional, and changing attribute values without touching geometry is an ordinary reason to deliver only a DBF. Another option is to put the old entries back after the fact, but that means removing something only to restore it, and it would disturb the order of the list for no benefit.

A partly delivered set deserves a thought. If `locations.dbf` and `locations.shp` arrive without an SHX, the current SHX now stays in the validated selection next to the new SHP. That may be a poor match, but the import only writes the files that were handed over, so the created revision probably keeps that same old SHX too. Validation should look at the combination that will actually be in use, and hiding the old index from it would only conceal a mismatch. I do not add a separate rule for this case.

The opposite case is a companion that is delivered but has no current entry, for instance a first SLL. The lookup by name then gives null, and removing null from the list does nothing, just as today; the new file is still added and imported. All new files keep taking the subdirectory of the current DBF, and the assertion that this DBF is known stays where it is. The companion lookup now happens after the new DBF has been registered, but it asks for a different file name and runs before the companion itself is registered, so I expect the same answer as before.

Two comments need attention. The Javadoc of `replaceLocationsShapeDbfFile` says that all four entries are removed, which stops being true, so it has to describe what happens to a companion that is not delivered. The comment where the selection is first copied can also name this case, since it is the one that is easy to get wrong. Everything touched in code is private and static, and the plugin is registered by class for `configUpdateModule.xsd`, so nothing changes for that registration.

A test should pin down the list after replacement for three deliveries: the DBF alone, the DBF with only an SHP, and the full set. For the DBF alone, the current SHP and SHX entries must survive and the files to import must contain just the DBF. For the full set, no old entry may remain and no name may occur twice. An end-to-end case in which a lone DBF with changed attribute values passes validation would also be worthwhile, although it needs a real shape set in the configuration and still has to be checked against the location parser.

@@ -223,8 +223,9 @@
         String newConfigVersion = databaseRevisionManager.getNewConfigVersion(FewsSqlUtils.getMcId(dataSource));
         List<ConfigFile> configFilesListToReplace = new ArrayList<>();
         // Starts as a copy of all existing map layer config files; the replace helpers remove the
-        // entries being updated and append the new ones, so unchanged files stay in the selection
-        // used for validation.
+        // entries being updated and append the new ones, so unchanged files, including shape
+        // companions that were not delivered with their DBF, stay in the selection used for
+        // validation.
         mapLayerFiles.forEach(configFilesListToReplace::add);
         // A separate copy because replaceLocationsShapeDbfFile appends .shp/.shx/.sll companions
         // to it; the loop below still iterates the original list, so appending never disturbs the
@@ -356,50 +357,26 @@
     }
 
     /**
-     * Replaces a whole shape set at once. The companion paths are derived from the DBF's full
-     * path, so companions must lie in the same directory as the DBF. The current DBF, SHP, SHX and
-     * SLL entries are all removed from the list; removing an entry that was not found is a no-op.
-     * All new files take the current DBF's subdirectory.
+     * Replaces a shape DBF together with the SHP, SHX and SLL companions delivered next to it. A
+     * companion that is not delivered keeps its current entry in the list, so the shape set stays
+     * complete when only the DBF is updated. All new files take the current DBF's subdirectory.
      */
     private static void replaceLocationsShapeDbfFile(File inputFile, ConfigFileSelection<MapLayerDescriptor> configFileSelectionForExistingImport,
                                                      List<ConfigFile> configFilesListToReplace, List<File> filesToImport, String newConfigVersion) {
-        String locationsShpFileName = FileUtils.getPathWithOtherExtension(inputFile.getPath(), "shp");
-        String locationsShxFileName = FileUtils.getPathWithOtherExtension(inputFile.getPath(), "shx");
-        String locationsSllFileName = FileUtils.getPathWithOtherExtension(inputFile.getPath(), "sll");
-
-        File locationsShpFile = new File(locationsShpFileName);
-        File locationsShxFile = new File(locationsShxFileName);
-        File locationsSllFile = new File(locationsSllFileName);
-
         ConfigFile currentDbfConfigFile = configFileSelectionForExistingImport.get(inputFile.getName());
-        ConfigFile currentShpConfigFile = configFileSelectionForExistingImport.get(locationsShpFile.getName());
-        ConfigFile currentShxConfigFile = configFileSelectionForExistingImport.get(locationsShxFile.getName());
-        ConfigFile currentSllConfigFile = configFileSelectionForExistingImport.get(locationsSllFile.getName());
-
         configFilesListToReplace.remove(currentDbfConfigFile);
-        configFilesListToReplace.remove(currentShpConfigFile);
-        configFilesListToReplace.remove(currentShxConfigFile);
-        configFilesListToReplace.remove(currentSllConfigFile);
 
         // Non-null here because run rejected any import file whose name has no current map layer
         // entry.
         assert currentDbfConfigFile != null;
         String subDirectory = currentDbfConfigFile.getSubDirectory();
         addNewConfigFile(configFileSelectionForExistingImport, configFilesListToReplace, newConfigVersion, inputFile, subDirectory);
-        // Companions are added only when the file exists next to the DBF; each one is also
-        // appended to filesToImport so it gets imported and later moved with the DBF.
-        if (locationsShpFile.exists()) {
-            filesToImport.add(locationsShpFile);
-            addNewConfigFile(configFileSelectionForExistingImport, configFilesListToReplace, newConfigVersion, locationsShpFile, subDirectory);
-        }
-        if (locationsShxFile.exists()) {
-            filesToImport.add(locationsShxFile);
-            addNewConfigFile(configFileSelectionForExistingImport, configFilesListToReplace, newConfigVersion, locationsShxFile, subDirectory);
-        }
-        if (locationsSllFile.exists()) {
-            filesToImport.add(locationsSllFile);
-            addNewConfigFile(configFileSelectionForExistingImport, configFilesListToReplace, newConfigVersion, locationsSllFile, subDirectory);
-        }
+        replaceShapeCompanionFile(inputFile, "shp", configFileSelectionForExistingImport, configFilesListToReplace,
+                filesToImport, newConfigVersion, subDirectory);
+        replaceShapeCompanionFile(inputFile, "shx", configFileSelectionForExistingImport, configFilesListToReplace,
+                filesToImport, newConfigVersion, subDirectory);
+        replaceShapeCompanionFile(inputFile, "sll", configFileSelectionForExistingImport, configFilesListToReplace,
+                filesToImport, newConfigVersion, subDirectory);
     }
 
     /**
@@ -414,6 +391,24 @@
         ConfigFile newConfigFile = new ConfigFile(inputFile, subDirectory, ConfigType.MAP_LAYER, newConfigVersion);
         configFilesListToReplace.add(newConfigFile);
         configFileSelectionForExistingImport.getConfigFiles().addExternalFileForImportMapLayerFilesCommand(newConfigFile);
+    }
+
+    /**
+     * Replaces the companion of a shape DBF with the given extension, but only when a new one lies
+     * in the same directory as the DBF; otherwise the current entry is left alone. A replaced
+     * companion is also appended to filesToImport so it gets imported and later moved with the DBF.
+     */
+    private static void replaceShapeCompanionFile(File dbfFile, String companionExt, ConfigFileSelection<MapLayerDescriptor> configFileSelectionForExistingImport,
+                                                  List<ConfigFile> configFilesListToReplace, List<File> filesToImport,
+                                                  String newConfigVersion, String subDirectory) {
+        File companionFile = new File(FileUtils.getPathWithOtherExtension(dbfFile.getPath(), companionExt));
+        if (!companionFile.exists()) {
+            return;
+        }
+        // Removing is a no-op when the configuration has no such companion yet.
+        configFilesListToReplace.remove(configFileSelectionForExistingImport.get(companionFile.getName()));
+        filesToImport.add(companionFile);
+        addNewConfigFile(configFileSelectionForExistingImport, configFilesListToReplace, newConfigVersion, companionFile, subDirectory);
     }
 
     /**
